On a tablet, an unfolded foldable or a phone held sideways, the downloads screen still shows one task per line, with each card stretched across the whole window. Long cards are tiring to read across, and few tasks fit on screen at once. Please let the task list use the extra width by placing cards side by side, in at most three columns, so that they neither stretch nor shrink too far. A normal phone in portrait should keep its single column, and spacing, task order, the empty message and per-card behaviour should stay as they are.

The task list is a LazyColumn with 16 dp of content padding and 12 dp between items. A LazyColumn has exactly one item per line whatever width it receives, so nothing in this layout can react to a wide window. On a window 1280 dp wide, the single column has 1248 dp to offer each card, while only the height decides how many tasks can be seen. The cause is the choice of container, not the card, so the container is what I want to replace.

LazyVerticalGrid is the natural successor. It lives in the same foundation library as LazyColumn, it is just as lazy, and its items function takes the same list, the same key lambda and the same kind of item content. The call that walks over tasksState.value can therefore stay as written, and only its import changes. Keying by task id keeps its meaning, since a grid also ties remembered state to the key when tasks move or disappear. Splitting the list by hand into chunks inside a LazyColumn would be worse, because each chunk would then be the keyed item and removing one task would shift cards between chunks.

For the column count, the ready-made choice is GridCells.Adaptive with a minimum width. That covers the narrow end but has no upper limit. With a 300 dp minimum and 12 dp gaps, 1248 dp holds four columns of 303 dp, and a wider window would get more still, each close to the minimum. The request is for at most three, so I write a small GridCells of my own that counts how many columns fit and clamps the result between one and three. A fixed count chosen from the screen configuration would be another route, but it would ignore the space the grid really gets after padding.

The arithmetic is easiest to follow at a density where one dp is one pixel. A 360 dp phone leaves 328 after padding; (328 + 12) / (300 + 12) is 1 in integer division, so there is one column of 328, the same width LazyColumn has available today. An 800 dp window leaves 768, which gives 780 / 312 = 2 and two cards of 378 with the gap between them. At 1280 dp the division gives 4, the clamp makes it 3, and each card is 408 wide instead of having 1248 to fill.

There are a few edges to respect. When even one minimum-width card does not fit, the division yields 0, and the lower clamp keeps a single column at whatever width is there. When the usable width does not divide evenly, the leftover pixels go one each to the first columns, so the cells and gaps add up to the full width. The grid also needs a bounded width, which a screen body inside scaffold padding most probably has. Cards in the same line may differ in height; they then align at the top and the next line starts below the tallest.

The reading order does change shape on a wide window: tasks run from left to right and then down, still in the order of the list. That is what someone will notice, and it follows from the request. The empty check keeps returning before any list is composed, but its comment names LazyColumn, so it needs new wording. The header comment and the note on keys speak of rows, which becomes ambiguous once a line can hold several cards, so I reword those to speak of cards.

A UI test should pin the column count on both sides of each threshold. With these numbers a second column needs 612 dp after padding, so 611 must give one and 612 two; a third needs 924, and 1248 must still give three. It is also worth checking that a removed task leaves the remaining cards in list order, and that an empty list shows the message and no grid.

@@ -1,26 +1,45 @@
 /*
- * Shows the download task list, or an empty-state message when there are no tasks. Each row reads
- * the shared selection set and selection mode. Its callbacks are built from the view model and the
- * task, and are remembered per pair, so a row keeps the same handler objects across recompositions
- * until the vm, the task or openTask changes.
+ * Shows the download task list, or an empty-state message when there are no tasks. The cards form
+ * one column in a narrow window and up to three in a wide one. Each card reads the shared selection
+ * set and selection mode. Its callbacks are built from the view model and the task, and are
+ * remembered per pair, so a card keeps the same handler objects across recompositions until the vm,
+ * the task or openTask changes.
  */
 package com.zendelix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.zendelix.app.download.DownloadTask
 import com.zendelix.app.ui.DownloadsViewModel
 import com.zendelix.app.ui.components.EmptyState
+
+private val MinCardWidth = 300.dp
+private const val MaxColumns = 3
+
+// Fits as many columns as MinCardWidth allows, but always one and never more than MaxColumns.
+// GridCells.Adaptive has no upper limit, so it would keep cards near the minimum in wide windows.
+private object DownloadGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)
+        val count = fitting.coerceIn(1, MaxColumns)
+        val usable = availableSize - spacing * (count - 1)
+        // The first columns take the pixels left over by the division, one each.
+        val extra = usable % count
+        return List(count) { index -> if (index < extra) usable / count + 1 else usable / count }
+    }
+}
 
 @Composable
 internal fun DownloadsScreenContent(
@@ -31,7 +50,7 @@
     vm: DownloadsViewModel,
     openTask: (DownloadTask) -> Unit
 ) {
-    // The empty check runs before LazyColumn, so no list is composed, and the message still gets
+    // The empty check runs before the grid, so no list is composed, and the message still gets
     // the scaffold padding.
     if (tasksState.value.isEmpty()) {
         EmptyState(
@@ -41,12 +60,14 @@
         )
         return
     }
-    LazyColumn(
+    LazyVerticalGrid(
+        DownloadGridCells,
         Modifier.padding(padding),
         contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Keying by task id lets rows keep their identity and remembered handlers when tasks are
+        // Keying by task id lets cards keep their identity and remembered handlers when tasks are
         // reordered or removed, so ids must be unique within the list.
         items(tasksState.value, key = { it.id }) { task ->
             DownloadCard(
